The hot feed adapter identifies its thirteen row kinds only by bare integers: 1 to 13 appear once when layouts are registered and again as case labels when rows are bound. Nothing says which number is the banner, the title or the offline card, and code that builds feed items has no shared name to use either. Keeping layout registration and binding in step depends on matching numbers by eye. The adapter should publish a readable, stable name for every row kind and use those names throughout. The numeric values, layouts and binding behaviour must not change.

The constructor calls addItemType thirteen times with a literal integer and a layout. convert switches on item.getItemType() and uses the same literals as case labels. Nothing else ties a number to a meaning. The only hints are the layout names and a few comments such as "Types 1, 9 and 10 share item_hot" and "Type 5 has no holder". To learn what type 8 is, a reader has to find addItemType(8, R.layout.item_hot_banner2) and then read the matching case. Each type therefore has two places that must agree, and neither names what it stands for.

That causes three problems. The convert comment already admits that a newly added type also needs a case, or its row stays unbound. With literals, a typo in either place, say 12 in one and 13 in the other, compiles cleanly and shows up only as a blank or wrongly bound row. Code that builds HotItemData rows also has to repeat the same numbers, because the adapter exposes no names. Several fragments create a HotAdapter, and two of them read rows back with getItem(position), so the numbering is shared across the home screens.

I want each row kind declared once as a public static final int on HotAdapter, with a name taken from the layout it inflates or the holder it binds through. Both the constructor and convert should then use those names. The values must stay exactly as they are. HotItemData rows are probably built elsewhere with the raw numbers, and anything that still returns 9 from getItemType() must keep landing in the same case. A public int constant does not change what getItemType() returns, so those producers keep working and can switch to the names later.

The code itself suggests a few alternatives. An enum would read better, but BaseMultiItemQuickAdapter keys its layouts by int through addItemType, and getItemType() returns an int. An enum would need ordinal or value mapping in both places and would force changes in HotItemData and in whatever builds it, which goes beyond this file's own job. Android's @IntDef is another option, but it needs a new annotation type and would pay off only once the model uses it too. Plain int constants fit switch case labels directly, because a static final int initialised from a literal is a compile-time constant. No caller has to change.

The names follow what the file already says about each row. Type 1 becomes TYPE_HOT_ITEM, 2 becomes TYPE_BANNER, 3 TYPE_RECOMMEND, 4 TYPE_TITLE, 5 TYPE_RECOMMEND_TAB, 6 TYPE_RECOMMEND_TAB_NEW, 7 TYPE_RECOMMEND_TOP_IMAGE, 8 TYPE_BANNER_2, 11 TYPE_HEADER, 12 TYPE_OFFLINE and 13 TYPE_RECOMMEND_BANNER. Types 9 and 10 are harder. They share item_hot and HotItemViewHolder with type 1, and nothing in the adapter separates them. Giving them invented meanings would mislead, so I name them TYPE_HOT_ITEM_VARIANT_A and TYPE_HOT_ITEM_VARIANT_B and note on the constants that they bind exactly like TYPE_HOT_ITEM.

Beyond the constant block there are seven places to touch. The constructor's thirteen addItemType calls take the names, in the same order so the registration reads as before. Its comment about types 1, 9 and 10 and types 2 and 8 is rewritten in terms of the names. In convert, the labels for the banner pair, the title, the recommend and header cases, the hot item trio, the two recommend tabs, and the top image, recommend banner and offline cases all take the names. The comments inside those cases that say "Type 5", "Type 6", "Type 7" and "Type 13" would still be true, but they would no longer match the labels right above them, so I change them to the constant names. The bodies stay the same: the same holders, the same setData calls and the same addOnClickListener ids.

Two example rows show that behaviour does not move. Today an item whose getItemType() returns 9 is inflated from R.layout.item_hot, because addItemType(9, R.layout.item_hot) is registered. It matches case 9 and is bound by a fresh HotItemViewHolder over helper.itemView. Afterwards, TYPE_HOT_ITEM_VARIANT_A is 9, so addItemType(TYPE_HOT_ITEM_VARIANT_A, R.layout.item_hot) registers the same mapping. The same item matches case TYPE_HOT_ITEM_VARIANT_A and is bound by the same holder.

An item returning 8 today gets R.layout.item_hot_banner2, matches the combined case 2 and case 8, and is bound by HotBannerViewHolder. Afterwards, TYPE_BANNER_2 is 8, so it gets the same layout, falls into the combined TYPE_BANNER and TYPE_BANNER_2 case, and is bound by the same holder.

One edge case actually gets safer. Java rejects duplicate case labels, so if a future constant were accidentally given a value that is already used, convert would stop compiling. Today two literal labels with the same number would be caught the same way, but two different numbers in the two places would not be. With names, the constructor and convert refer to one declaration, so that mismatch can no longer happen. A value that no case covers still stays unbound, as the existing comment says. I leave that untouched, because adding a default branch would change behaviour for types the adapter does not register today.

Nothing else in the adapter's contract changes. The class still extends BaseMultiItemQuickAdapter<HotItemData, BaseViewHolder>, the constructor still starts from an empty ArrayList, and convert keeps its signature. Fragments that construct the adapter and call getItem(position) keep compiling and get the same objects back. The layout resources and view ids stay the same, so no XML changes. Nothing written to a server or to storage depends on the names, and the numeric values that might be are fixed.

A test should pin the mapping so a later renumbering cannot slip through. It should assert that each constant equals its current value: TYPE_HOT_ITEM is 1, TYPE_BANNER 2, TYPE_RECOMMEND 3, TYPE_TITLE 4, TYPE_RECOMMEND_TAB 5, TYPE_RECOMMEND_TAB_NEW 6, TYPE_RECOMMEND_TOP_IMAGE 7, TYPE_BANNER_2 8, the two variants 9 and 10, TYPE_HEADER 11, TYPE_OFFLINE 12 and TYPE_RECOMMEND_BANNER 13. In an instrumented test, it could also create a view holder for each constant and check the inflated layout, for example that TYPE_BANNER_2 produces a view containing R.id.banner and that TYPE_TITLE produces one containing R.id.tv_more.

The remaining oddities stay out of scope: holders are rebuilt on every bind, and the type 13 case uses a local variable named like its class. They are real, but they are separate from giving the row kinds names. Folding them in would mix a behavioural change into what should be a purely readable rewrite.

@@ -23,25 +23,43 @@
 
 public class HotAdapter extends BaseMultiItemQuickAdapter<HotItemData, BaseViewHolder> {
 
+    // Row kinds understood by this adapter, as returned by HotItemData.getItemType(). The values
+    // are fixed because rows are already produced with them, so only add new ones.
+    public static final int TYPE_HOT_ITEM = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_RECOMMEND = 3;
+    public static final int TYPE_TITLE = 4;
+    public static final int TYPE_RECOMMEND_TAB = 5;
+    public static final int TYPE_RECOMMEND_TAB_NEW = 6;
+    public static final int TYPE_RECOMMEND_TOP_IMAGE = 7;
+    public static final int TYPE_BANNER_2 = 8;
+    // The two variants use the same layout and binding as TYPE_HOT_ITEM.
+    public static final int TYPE_HOT_ITEM_VARIANT_A = 9;
+    public static final int TYPE_HOT_ITEM_VARIANT_B = 10;
+    public static final int TYPE_HEADER = 11;
+    public static final int TYPE_OFFLINE = 12;
+    public static final int TYPE_RECOMMEND_BANNER = 13;
+
     public HotAdapter() {
         // Starts empty on a mutable list, and rows are supplied later through the base adapter.
         super(new ArrayList<>());
-        // Types 1, 9 and 10 share item_hot and bind the same way below. Types 2 and 8 have
-        // different layouts but both bind through HotBannerViewHolder.
-        addItemType(5, R.layout.item_recommend_tab);
-        addItemType(1, R.layout.item_hot);
-        addItemType(11, R.layout.item_hot_header);
-        addItemType(9, R.layout.item_hot);
-        addItemType(10, R.layout.item_hot);
-        addItemType(3, R.layout.item_hot_recommend);
-        addItemType(4, R.layout.item_hot_title);
-        addItemType(2, R.layout.item_hot_banner);
-        addItemType(6, R.layout.item_recommend_tab_new);
-        addItemType(7, R.layout.item_recommend_top_image);
-        addItemType(8, R.layout.item_hot_banner2);
+        // TYPE_HOT_ITEM and its two variants share item_hot and bind the same way below.
+        // TYPE_BANNER and TYPE_BANNER_2 have different layouts but both bind through
+        // HotBannerViewHolder.
+        addItemType(TYPE_RECOMMEND_TAB, R.layout.item_recommend_tab);
+        addItemType(TYPE_HOT_ITEM, R.layout.item_hot);
+        addItemType(TYPE_HEADER, R.layout.item_hot_header);
+        addItemType(TYPE_HOT_ITEM_VARIANT_A, R.layout.item_hot);
+        addItemType(TYPE_HOT_ITEM_VARIANT_B, R.layout.item_hot);
+        addItemType(TYPE_RECOMMEND, R.layout.item_hot_recommend);
+        addItemType(TYPE_TITLE, R.layout.item_hot_title);
+        addItemType(TYPE_BANNER, R.layout.item_hot_banner);
+        addItemType(TYPE_RECOMMEND_TAB_NEW, R.layout.item_recommend_tab_new);
+        addItemType(TYPE_RECOMMEND_TOP_IMAGE, R.layout.item_recommend_top_image);
+        addItemType(TYPE_BANNER_2, R.layout.item_hot_banner2);
 
-        addItemType(12, R.layout.item_hot_offline);
-        addItemType(13, R.layout.item_recommend_banner);
+        addItemType(TYPE_OFFLINE, R.layout.item_hot_offline);
+        addItemType(TYPE_RECOMMEND_BANNER, R.layout.item_recommend_banner);
     }
 
     @Override
@@ -49,57 +67,58 @@
         // Every type registered in the constructor has a case here, so a newly added type also
         // needs a case or its row stays unbound.
         switch (item.getItemType()) {
-            case 2:
-            case 8:
+            case TYPE_BANNER:
+            case TYPE_BANNER_2:
                 // Works for both banner layouts because the holder only looks up R.id.banner in
                 // whatever view was inflated.
                 HotBannerViewHolder bannerViewHolder = new HotBannerViewHolder(helper.itemView);
                 bannerViewHolder.setData(item);
                 break;
-            case 4:
+            case TYPE_TITLE:
                 HotTitleViewHolder titleViewHolder = new HotTitleViewHolder(helper.itemView);
                 titleViewHolder.setData(item);
                 // The title row's more button is reported as a child click, not handled here.
                 helper.addOnClickListener(R.id.tv_more);
                 break;
-            case 3:
+            case TYPE_RECOMMEND:
                 HotRecommendViewHolder recommendViewHolder = new HotRecommendViewHolder(helper.itemView);
                 recommendViewHolder.setData(item);
                 break;
-            case 11:
+            case TYPE_HEADER:
                 HotHeaderViewHolder headerViewHolder = new HotHeaderViewHolder(helper.itemView);
                 headerViewHolder.setData(item);
                 break;
-            case 1:
-            case 9:
-            case 10:
+            case TYPE_HOT_ITEM:
+            case TYPE_HOT_ITEM_VARIANT_A:
+            case TYPE_HOT_ITEM_VARIANT_B:
                 HotItemViewHolder itemViewHolder = new HotItemViewHolder(helper.itemView);
                 itemViewHolder.setData(item);
                 break;
-            case 5:
-                // Type 5 has no holder, because its layout is static and only its five image
-                // buttons report clicks.
+            case TYPE_RECOMMEND_TAB:
+                // TYPE_RECOMMEND_TAB has no holder, because its layout is static and only its five
+                // image buttons report clicks.
                 helper.addOnClickListener(R.id.iv_anchor_speed_match,R.id.iv_sing_and_dance,R.id.iv_appearence_anchor,R.id.iv_check_in,R.id.iv_prohibit_private_transactions);
                 break;
-            case 6:
+            case TYPE_RECOMMEND_TAB_NEW:
 
-                // Type 6 binds banner and room data and also registers two child click ids.
+                // TYPE_RECOMMEND_TAB_NEW binds banner and room data and also registers two child
+                // click ids.
                 HotNewTopTabViewHolder hotNewTopTabViewHolder = new HotNewTopTabViewHolder(helper.itemView);
                 hotNewTopTabViewHolder.setData(item);
 
                 helper.addOnClickListener(R.id.iv_community,R.id.iv_platformDescription);
                 break;
-            case 7:
-                // Type 7 only makes its image clickable.
+            case TYPE_RECOMMEND_TOP_IMAGE:
+                // TYPE_RECOMMEND_TOP_IMAGE only makes its image clickable.
                 helper.addOnClickListener(R.id.iv_image);
                 break;
 
-            case 13:
-                // Type 13 binds three banners from item.bannerData.
+            case TYPE_RECOMMEND_BANNER:
+                // TYPE_RECOMMEND_BANNER binds three banners from item.bannerData.
                 HotNewBannerViewHolder HotNewBannerViewHolder = new HotNewBannerViewHolder(helper.itemView);
                 HotNewBannerViewHolder.setData(item);
                 break;
-            case 12:
+            case TYPE_OFFLINE:
                 HotItemOfflineViewHolder itemOfflineViewHolder = new HotItemOfflineViewHolder(helper.itemView);
                 itemOfflineViewHolder.setData(item);
                 break;
